The month and year charts place values by walking the returned items in order and only moving on when an item matches the current slot. Items out of order, duplicated or with a missing period throw the walk off, and everything after that point shows as empty. For the current period, the slot count comes from the item count (year) or the last item's day (month), so trailing values can be cut off. Each item should land on its own day or month, whatever the order. Items dated outside the displayed month or year are ignored, and the month view treats a short item like the year view does: its forecast is a gap.

Both period builders fill the slot lists with the same matching walk. dataIndex starts at 0. For each slot i, the item at dataIndex is compared with the slot. In the year view the comparison is DateHelper.getMonth against i. In the month view it is DateHelper.getDay against i + 1. On a match the values are appended and dataIndex moves forward, but never past the last item. On a mismatch the slot gets nulls and dataIndex stays where it is. The walk works only while the items come strictly in date order with no repeats. Once an item is compared with a slot later than its own date, it can never match again, and it blocks every item behind it.

Take a year response with items for months 0, 0 and 1, where January appears twice. Slot 0 matches the first item and dataIndex becomes 1. Slot 1 then sees month 0, gets nulls, and dataIndex stays at 1. Every remaining slot also sees month 0, so February and everything after it are lost. Out-of-order days in a month have the same effect. With days 3, 1 and 2, slots 0 and 1 see day 3 and get gaps. Slot 2 matches. From slot 3 on the walk is stuck on day 1, so days 1 and 2 never appear.

The slot count for the current period adds a second problem. In the year view, when the activity's start is in the current month, numberOfMonths is itemsLength. Suppose the current month is March and the server returns January and March but not February. Then two slots are built: January, and a gap where the March item was compared with slot 1. March is never drawn. In the month view the count is the day of the last item in the list. If the items arrive as days 3, 1 and 2, that count is 2, and both slots end up empty because the walk sees day 3 first.

I want placement by date, as the day chart already does it. The day chart pre-fills every list with nulls for the full length. It then computes each item's index from its own date and replaces that slot with set. Order no longer matters, and a missing period is simply a slot that nobody fills. I will use the same approach for the month and year views. Each view first appends slotCount nulls through setEnergieEntries, setRevenuEntries and setPrevisionnelEntries. The comment on the setters still holds, because each call passes an index equal to the current size. Then each item writes its non-null values into its slot. A null value leaves the gap in place. When two items share a slot, the later non-null value wins, which is a sensible answer for a duplicate and better than losing the rest of the chart.

The slot of an item is its month in the year view and its day of month minus one in the month view. This is the same relation the walk tested, so correctly ordered responses produce exactly the lists they produce today. For the current period, the count becomes the highest slot found among the items plus one. In the March example that gives three slots: January, a gap for February, and March. In the month example with days 3, 1 and 2 it gives three slots, all filled. Outside the current period the counts stay as they are: 12 for the year, and the number of days in the month.

Direct placement brings one risk the walk hid. loadMonthChart asks for the range from the first of the month to the first of the next month, and loadYearChart asks from January of the year through twelve months later. If the server probably includes an item on that end date, the walk ignored it. It came last, and the loop ended before reaching it. Placed by day or month alone, a 1 April item would overwrite 1 March, and a January item of the next year would overwrite this January. The slot function therefore returns -1 for any item whose month start (month view) or year start (year view) differs from that of the activity's start. It uses beginningOfTheMonth and beginningOfTheYear, which the file already uses. Items with a slot of -1 are skipped when filling and are left out when finding the highest slot. Any slot at or beyond slotCount is skipped too, so a stray date can never make set throw.

I considered merging buildMonthChart and buildYearChart into one method, since everything after the fill is nearly identical. That would mean moving the axis, data and marker code as well. It would touch a lot that works, and both method names must stay because a subclass calls them directly. Keeping the two builders and sharing only the fill, the slot function and the highest-slot lookup targets the actual defect. It also leaves the label building, axis sizing and marker setup exactly as they are.

The forecast needs one decision. The year view reads element 2 only when the item's size is above two, and otherwise leaves a gap. The month view reads element 2 without that check, and the comment there relies on a null coming back. The shared fill applies the year rule to both views. For items that do have three elements nothing changes. For a two-element item in the month view, the forecast becomes a guarded gap instead of whatever getDoubleElementAt returns for a missing index. I state this in the task so it is not a surprise.

With the walk gone, dataIndex is no longer used, so its declarations in both builders go. The comments describing the walk and the current-period count have to be rewritten to match the new behaviour. The month comment about element 2 having no size check becomes false and goes as well. In the year builder, the itemsLength computation and the if (itemsLength > 0) guard stay. They are outside this concern, and the guard still wraps the rest of the build.

There are edge cases in the current period. If no item falls inside the period, the highest slot is -1, so the count is 0. The lists stay empty and both maxima come out as 0 from getMax, which is what an all-gap period gives today. In the month view the highest slot is at most the month length minus one. In the year view it is at most 11. So the count never exceeds the number of labels.

The exception path does not change. If something in the fill throws, the response callback still logs it and ends the request, as before.

Tests should pin down several cases. First, that an ordered, complete response fills the same lists as before. Second, that duplicates and out-of-order items land in their own slots. Third, that a missing month in the current year still shows the months after it. Fourth, that an item dated on the first day of the following month or year leaves slot 0 alone. Fifth, that a two-element item in the month view gives a null forecast slot. Sixth, that a current-period response with only out-of-period dates gives empty lists.

Callers see no new signatures. loadMonthChart, loadYearChart and the protected build methods keep their names and parameters. Only the content of the energy, revenue and forecast lists changes, and only for responses the walk mishandled.

@@ -252,7 +252,6 @@
         revenuEntries.clear();
         chart.invalidate();
         int numberOfMonths;
-        int dataIndex;
         String chartTitle = graphiqueSiteActivity.getString(R.string.type_year);
         List<DeviceDoubleSerie> series = response.getSeries();
         if (series != null && !series.isEmpty()) {
@@ -265,48 +264,17 @@
                 else{
                     itemsLength = items.size();
                 }
-                // When the start falls in the current month, only as many slots as there are items
-                // are built. Otherwise all twelve are built.
+                // When the start falls in the current month, slots run up to the latest month of
+                // this year that has an item. Otherwise all twelve are built.
                 if (DateHelper.beginningOfTheMonth(graphiqueSiteActivity.getStart())
                         .equals(DateHelper.beginningOfTheMonth(new Date())))
-                    numberOfMonths = itemsLength;
+                    numberOfMonths = getLastSlot(items, ChartType.year) + 1;
                 else
                     numberOfMonths = 12;
-                // Items are assumed to be in month order. dataIndex moves forward only on a match
-                // and stops at the last item. For example, with items for months 0, 1 and 3 and
-                // five slots: slots 0 and 1 match; slot 2 sees month 3 and gets nulls; slot 3
-                // matches; slot 4 compares month 3 again and gets nulls.
-                dataIndex = 0;
                 if (itemsLength > 0) {
-                    for (int i = 0; i < numberOfMonths; ++i) {
-                        if (DateHelper.getMonth(items.get(dataIndex).getDate()) != i){
-                            // All three lists get an entry for every slot, so they stay the same
-                            // length as the slot count.
-                            setEnergieEntries(null, i);
-                            setRevenuEntries(null, i);
-                            setPrevisionnelEntries(null, i);
-                        }
-                        else {
-                            if (items.get(dataIndex).getDoubleElementAt(0) != null) {
-                                setEnergieEntries(items.get(dataIndex).getDoubleElementAt(0), i);
-                            } else {
-                                setEnergieEntries(null, i);
-                            }
-                            if (items.get(dataIndex).getDoubleElementAt(1) != null) {
-                                setRevenuEntries(items.get(dataIndex).getDoubleElementAt(1), i);
-                            } else {
-                                setRevenuEntries(null, i);
-                            }
-                            // The forecast value is read only when the item has more than two
-                            // elements. Otherwise the slot gets a gap.
-                            if (items.get(dataIndex).size() > 2)
-                                setPrevisionnelEntries(items.get(dataIndex).getDoubleElementAt(2), i);
-                            else
-                                setPrevisionnelEntries(null, i);
-                            if (dataIndex < items.size() - 1)
-                                dataIndex++;
-                        }
-                    }
+                    // Every slot starts as a gap, then each item fills the slot of its own month,
+                    // whatever the order of the items.
+                    fillPeriodEntries(items, ChartType.year, numberOfMonths);
 
                     // Always twelve month abbreviations for the current year, formatted in the
                     // default locale, so the x axis spans the whole year even when fewer slots are
@@ -385,43 +353,20 @@
         revenuEntries.clear();
         chart.invalidate();
         int numberOfDays;
-        int dataIndex;
         String chartTitle = graphiqueSiteActivity.getString(R.string.type_month);
         List<DeviceDoubleSerie> series = response.getSeries();
         if (series != null && !series.isEmpty()) {
             List<DeviceDateDoubleSerieItem> items = series.get(0).getItems();
             if (items != null && !items.isEmpty()) {
-                // Defaults to the full month. For the current month it uses the day of the last
-                // returned item instead.
+                // Defaults to the full month. For the current month it stops at the latest day of
+                // this month that has an item.
                 numberOfDays = DateHelper.numberOfDaysInMonth(DateHelper.beginningOfTheMonth(graphiqueSiteActivity.getStart()));
                 if (DateHelper.beginningOfTheMonth(graphiqueSiteActivity.getStart())
                         .equals(DateHelper.beginningOfTheMonth(new Date())))
-                    numberOfDays = DateHelper.getDay(items.get(items.size() - 1).getDate());
-                dataIndex = 0;
-                for (int i = 0; i < numberOfDays; ++i) {
-                    // Same matching walk as the year chart: dataIndex advances only on a match and
-                    // stops at the last item, so every slot after it gets nulls.
-                    if (DateHelper.getDay(items.get(dataIndex).getDate()) != (i + 1)){
-                        setEnergieEntries(null, i);
-                        setRevenuEntries(null, i);
-                        setPrevisionnelEntries(null, i);
-                    }
-                    else {
-                        if (items.get(dataIndex).getDoubleElementAt(0) != null)
-                            setEnergieEntries(items.get(dataIndex).getDoubleElementAt(0), i);
-                        else
-                            setEnergieEntries(null, i);
-                        if (items.get(dataIndex).getDoubleElementAt(1) != null)
-                            setRevenuEntries(items.get(dataIndex).getDoubleElementAt(1), i);
-                        else
-                            setRevenuEntries(null, i);
-                        // Element 2 is passed on without a size check; setPrevisionnelEntries
-                        // turns a null into a gap.
-                        setPrevisionnelEntries(items.get(dataIndex).getDoubleElementAt(2), i);
-                        if (dataIndex < items.size() - 1)
-                            dataIndex++;
-                    }
-                }
+                    numberOfDays = getLastSlot(items, ChartType.month) + 1;
+                // Every slot starts as a gap, then each item fills the slot of its own day,
+                // whatever the order of the items.
+                fillPeriodEntries(items, ChartType.month, numberOfDays);
 
                 ArrayList<String> xAxisLabel = new ArrayList<>();
                 // Labels are the numbers 1 to N for every day of the month, independent of how
@@ -580,6 +525,59 @@
     }
 
     /**
+     * Slot of an item in the month or year view: the day of month minus one, or the month. An
+     * item dated outside the month or year that holds the activity's start gets -1, since the
+     * requested range ends on the first day of the next period.
+     */
+    private int getSlot(DeviceDateDoubleSerieItem item, ChartType type) {
+        Date date = item.getDate();
+        if (ChartType.year == type) {
+            if (!DateHelper.beginningOfTheYear(date).equals(DateHelper.beginningOfTheYear(graphiqueSiteActivity.getStart())))
+                return -1;
+            return DateHelper.getMonth(date);
+        }
+        if (!DateHelper.beginningOfTheMonth(date).equals(DateHelper.beginningOfTheMonth(graphiqueSiteActivity.getStart())))
+            return -1;
+        return DateHelper.getDay(date) - 1;
+    }
+
+    /**
+     * Highest slot among the items, or -1 when none of them falls in the period.
+     */
+    private int getLastSlot(List<DeviceDateDoubleSerieItem> items, ChartType type) {
+        int lastSlot = -1;
+        for (DeviceDateDoubleSerieItem item : items) {
+            lastSlot = Math.max(lastSlot, getSlot(item, type));
+        }
+        return lastSlot;
+    }
+
+    /**
+     * Fills the energy, revenue and forecast lists with slotCount gaps, then writes each item's
+     * values into the slot of its own date. Items outside 0 to slotCount - 1 are skipped, a null
+     * value leaves the gap, and when two items share a slot the later non-null value wins. The
+     * forecast is read only when the item has more than two elements.
+     */
+    private void fillPeriodEntries(List<DeviceDateDoubleSerieItem> items, ChartType type, int slotCount) {
+        for (int i = 0; i < slotCount; ++i) {
+            setEnergieEntries(null, i);
+            setRevenuEntries(null, i);
+            setPrevisionnelEntries(null, i);
+        }
+        for (DeviceDateDoubleSerieItem item : items) {
+            int slot = getSlot(item, type);
+            if (slot < 0 || slot >= slotCount)
+                continue;
+            if (item.getDoubleElementAt(0) != null)
+                energieEntries.set(slot, item.getDoubleElementAt(0).floatValue());
+            if (item.getDoubleElementAt(1) != null)
+                revenuEntries.set(slot, item.getDoubleElementAt(1).floatValue());
+            if (item.size() > 2 && item.getDoubleElementAt(2) != null)
+                previsionnelEntries.set(slot, item.getDoubleElementAt(2).floatValue());
+        }
+    }
+
+    /**
      * Starts from 0, so an empty list, an all-null list or only negative values returns 0. Null
      * elements are skipped.
      */
